The persisted scroll helpers only work while they keep the inputs they started with. If a row stays in composition and is given a different row key, it keeps the previous row's scroll position, and on leaving it saves the new row's position under the old key. The same happens in every helper when the view model is replaced. Each position should be restored from, and saved to, the view model and row it belongs to. The grid's fetch check and the row's indicator, including its snap tolerance and the caller's state, should follow the current inputs too.

The defect is easiest to see in persistedLastVisibleIdxLazyRowState. It looks up rowScrollSave from the view model and the row key on every composition, but it passes the saved index and offset to rememberLazyListState only as initial values. Those values matter when the state is first created and are ignored afterwards. A later composition with another key therefore looks up the right saver and then does nothing with its contents.

The write-back has the matching problem. DisposableEffect is keyed with Unit, so its onDispose lambda is the one from the first composition, and it captured the rowScrollSave of that moment. When the composable finally leaves, the position goes to the saver of the first key, whatever key is current by then.

Take a row that starts with key "a" and is scrolled to index 5, offset 12, while the saver for "b" holds index 2, offset 0. When the key becomes "b", the present code still shows index 5, offset 12. If the user then scrolls to index 7 and leaves, 7 is stored for "a" and "b" still holds 2. Both rows come back in the wrong place.

With the new behaviour, the change to "b" stores 5 and 12 for "a" and creates a fresh state at index 2, offset 0. Scrolling to index 7 and leaving stores 7 for "b", and "a" keeps 5. Each saver only ever receives positions from the state that was seeded from it.

The other three helpers have the same shape, with the view model in the role of the key. persistedScrollState, persistedLazyScrollState and the grid variant all seed from viewModel.columnScrollSaver once and dispose with the first viewModel they captured. A replaced view model is probably rarer than a changed row key, but the fault is identical, and leaving it in three of four helpers would be hard to justify.

The rule is that a state and its write-back must share one lifetime, and that this lifetime ends when an owner changes. Four copies of that rule are easy to get half right, so I put it into one private composable, rememberOwnedScrollState. It takes the owners, the Compose saver for the state type, a create lambda and a store lambda. The public helpers keep their names, parameters and return types.

Inside it, rememberSaveable receives the owners as inputs, which makes it call create again when any of them differs. The rememberLazyListState family offers no such inputs, so I construct ScrollState, LazyListState and LazyGridState directly with their public Saver objects. As far as I know those functions do the same internally, so a position restored from saved instance state should still take precedence over the seed on first composition, as it does today.

The effect is keyed by the state alone. A new state appears exactly when an owner changes, so the effect restarts at that point and at no other. The old onDispose runs with the old state and the store lambda from the composition that created it, which is how the position lands in the previous owner's saver. While the owners are unchanged, nothing is stored until the composable leaves, just as now.

Compose's own key function around each body is the obvious alternative, and I decide against it. It mixes the hash of its argument into the key under which rememberSaveable stores its value. A view model's hash is probably identity based and differs after the process is recreated, so a position that can be restored today could be lost. Inputs to rememberSaveable do not have that effect. Keying only the DisposableEffect is not enough either, because the old scroll state would then be carried into the new row and saved there.

Replacing the state has consequences for everything that captured it. onFetchFlag is a derivedStateOf inside a plain remember, so it would keep reading totalItemsCount and firstVisibleItemIndex from the discarded grid state. It now has lazyGridState as its key. A new state reports zero items until it is measured, so the requirement of at least 90 items keeps the flag false until the new grid has a real layout.

indicatorPosition needs the same treatment, with three keys. Its block captures the list state, the caller's lastVisibleIdx and the pixel threshold. The threshold is computed from LocalDensity on every composition, but a remembered block keeps the first value. If the density goes from 2.75 to 2, the threshold becomes 20 while the block goes on using 28, so I include it with the other two.

The LaunchedEffect that publishes the index is keyed only by indicatorPosition. If the caller supplies a new MutableState for a new row and the derived index happens to be the same number, the effect does not restart and the new state never receives the index. Adding lastVisibleIdx as a second key closes that gap, and a repeated write of an equal value does no harm.

Two limits remain. If two composables exchange row keys within one recomposition, each may seed before the other has stored its latest position, because onDispose runs after composition; they then start from the last stored positions. Also, the helpers now return a different state object after an owner changes. Callers that pass the result straight to a lazy layout are fine, but any caller that keeps it in an unkeyed remember of its own still has to be checked.

A Compose test should pin down the key change for the row: scroll under "a", switch to "b", and assert the restored position of "b" and the stored position of "a". Then it should scroll, remove the composable, and assert that only the saver for "b" changed. A second case should replace the view model for the column, list and grid helpers. A third should swap lastVisibleIdx while the index stays equal and expect the new state to be filled. Recomposing with unchanged inputs should return the same state instance.

@@ -1,8 +1,9 @@
 /*
  * Compose helpers that restore scroll positions from saver objects on the view model, plus
  * visibility maths for impression tracking. Each persisted function seeds a remembered scroll
- * state from a saver and writes the position back when it leaves composition, so the position
- * survives the composable being removed and re-added. The lazy list and grid variants read and
+ * state from a saver and writes the position back when it leaves composition, or when the view
+ * model or row key it was remembered for changes, so the position survives the composable being
+ * removed and re-added or reused for another row. The lazy list and grid variants read and
  * write the same columnScrollSaver index and offset fields. The grid variant also requests more
  * data near the end, and the row variant publishes an indicator index into a caller-owned
  * MutableState.
@@ -11,11 +12,8 @@
 
 import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.grid.LazyGridItemInfo
 import androidx.compose.foundation.lazy.grid.LazyGridState
-import androidx.compose.foundation.lazy.grid.rememberLazyGridState
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.ScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -24,6 +22,8 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
@@ -33,12 +33,32 @@
 
 @Composable
 fun persistedScrollState(viewModel: EcommViewModel): ScrollState {
-    val state = rememberScrollState(viewModel.columnScrollSaver.scrollPosition)
-    // The Unit key makes the effect run once per entry into composition, so onDispose reads the
-    // position the user last scrolled to.
-    DisposableEffect(key1 = Unit) {
+    return rememberOwnedScrollState(
+        viewModel,
+        saver = ScrollState.Saver,
+        create = { ScrollState(viewModel.columnScrollSaver.scrollPosition) },
+        store = { viewModel.columnScrollSaver.scrollPosition = it.value }
+    )
+}
+
+/**
+ * Remembers a scroll state on behalf of [owners], the values that decide which saver the position
+ * belongs to. When an owner changes, the old state goes to the [store] it was created with and
+ * [create] supplies a new one, so a position never ends up in another owner's saver.
+ */
+@Composable
+private fun <T : Any> rememberOwnedScrollState(
+    vararg owners: Any?,
+    saver: Saver<T, out Any>,
+    create: () -> T,
+    store: (T) -> Unit
+): T {
+    val state = rememberSaveable(*owners, saver = saver, init = create)
+    // The state key ends the effect together with the state it captured, so onDispose reads the
+    // position the user last scrolled to and passes it to the store lambda of the same owners.
+    DisposableEffect(key1 = state) {
         onDispose {
-            viewModel.columnScrollSaver.scrollPosition = state.value
+            store(state)
         }
     }
     return state
@@ -46,18 +66,20 @@
 
 @Composable
 fun persistedLazyScrollState(viewModel: EcommViewModel): LazyListState {
-    val lazyListState = rememberLazyListState(
-        initialFirstVisibleItemIndex = viewModel.columnScrollSaver.firstVisibleItemIdx,
-        viewModel.columnScrollSaver.firstVisibleItemOffset
-    )
-    DisposableEffect(key1 = Unit) {
-        onDispose {
-            viewModel.columnScrollSaver.firstVisibleItemIdx = lazyListState.firstVisibleItemIndex
-            viewModel.columnScrollSaver.firstVisibleItemOffset =
-                lazyListState.firstVisibleItemScrollOffset
-        }
-    }
-    return lazyListState
+    return rememberOwnedScrollState(
+        viewModel,
+        saver = LazyListState.Saver,
+        create = {
+            LazyListState(
+                viewModel.columnScrollSaver.firstVisibleItemIdx,
+                viewModel.columnScrollSaver.firstVisibleItemOffset
+            )
+        },
+        store = {
+            viewModel.columnScrollSaver.firstVisibleItemIdx = it.firstVisibleItemIndex
+            viewModel.columnScrollSaver.firstVisibleItemOffset = it.firstVisibleItemScrollOffset
+        }
+    )
 }
 
 @Composable
@@ -65,22 +87,26 @@
     viewModel: EcommViewModel,
     onFetchMore: () -> Unit
 ): LazyGridState {
-    val lazyGridState = rememberLazyGridState(
-        initialFirstVisibleItemIndex = viewModel.columnScrollSaver.firstVisibleItemIdx,
-        viewModel.columnScrollSaver.firstVisibleItemOffset
-    )
-    DisposableEffect(key1 = Unit) {
-        onDispose {
-            viewModel.columnScrollSaver.firstVisibleItemIdx = lazyGridState.firstVisibleItemIndex
-            viewModel.columnScrollSaver.firstVisibleItemOffset =
-                lazyGridState.firstVisibleItemScrollOffset
-        }
-    }
+    val lazyGridState = rememberOwnedScrollState(
+        viewModel,
+        saver = LazyGridState.Saver,
+        create = {
+            LazyGridState(
+                viewModel.columnScrollSaver.firstVisibleItemIdx,
+                viewModel.columnScrollSaver.firstVisibleItemOffset
+            )
+        },
+        store = {
+            viewModel.columnScrollSaver.firstVisibleItemIdx = it.firstVisibleItemIndex
+            viewModel.columnScrollSaver.firstVisibleItemOffset = it.firstVisibleItemScrollOffset
+        }
+    )
 
     // True once the first visible index is within the last 10 items and at least 90 items exist.
     // For example, with 100 items and first index 91, 90 < 91 holds. derivedStateOf only notifies
-    // when the boolean flips, not on every scroll frame.
-    val onFetchFlag by remember {
+    // when the boolean flips, not on every scroll frame. The key makes the check follow the grid
+    // state when a new one replaces it.
+    val onFetchFlag by remember(lazyGridState) {
         derivedStateOf {
             (lazyGridState.layoutInfo.totalItemsCount - 10 < lazyGridState.firstVisibleItemIndex)
                     && (lazyGridState.layoutInfo.totalItemsCount >= 90)
@@ -108,21 +134,28 @@
     lastVisibleIdx: MutableState<Int>
 ): LazyListState {
     val rowScrollSave = viewModel.getRowScrollSave(key)
-    val lazyGridState = rememberLazyListState(
-        initialFirstVisibleItemIndex = rowScrollSave.firstVisibleItemIdx,
-        rowScrollSave.firstVisibleItemOffset
+    val lazyGridState = rememberOwnedScrollState(
+        viewModel,
+        key,
+        saver = LazyListState.Saver,
+        create = {
+            LazyListState(
+                rowScrollSave.firstVisibleItemIdx,
+                rowScrollSave.firstVisibleItemOffset
+            )
+        },
+        store = {
+            rowScrollSave.firstVisibleItemIdx = it.firstVisibleItemIndex
+            rowScrollSave.firstVisibleItemOffset = it.firstVisibleItemScrollOffset
+        }
     )
     // Snap tolerance in pixels for the end check. At density 2.75, 10dp becomes 27.5, which rounds
     // to 28.
     val threshold = with(LocalDensity.current) { 10.dp.toPx().roundToInt() }
-    DisposableEffect(key1 = Unit) {
-        onDispose {
-            rowScrollSave.firstVisibleItemIdx = lazyGridState.firstVisibleItemIndex
-            rowScrollSave.firstVisibleItemOffset = lazyGridState.firstVisibleItemScrollOffset
-        }
-    }
-
-    val indicatorPosition by remember {
+
+    // The block captures the list state, the caller's state and the threshold, so all three are
+    // keys.
+    val indicatorPosition by remember(lazyGridState, lastVisibleIdx, threshold) {
         derivedStateOf {
             val firstVisibleItem = lazyGridState.firstVisibleItemScrollOffset
             var index = lazyGridState.firstVisibleItemIndex
@@ -152,8 +185,9 @@
         }
     }
 
-    // Copies the derived index into the caller's state each time it changes.
-    LaunchedEffect(key1 = indicatorPosition) {
+    // Copies the derived index into the caller's state each time the index changes or the caller
+    // passes another state.
+    LaunchedEffect(key1 = indicatorPosition, key2 = lastVisibleIdx) {
         lastVisibleIdx.value = indicatorPosition
     }
     return lazyGridState
